The pause screen can only be left with its own Continue and Menu buttons. The pause window does not take focus, so the back key goes to the activity behind the paused game instead of closing the pause screen. If the window is dismissed any other way, the engine stays paused and havePopup stays set, so the game is stuck. Pressing back on the pause screen should act exactly like Continue. However the window goes away, the game should be restored once: havePopup cleared, the engine continued, and sounds resumed only when gameplay is continuing.

Right now the constructor builds a PopupWindow as large as the engine's window and shows it centred on the game's root view. It never makes the window focusable and never gives it a background. Without focus the popup does not receive key events, so the back key goes to the activity underneath. The popup has no reaction to it. What the activity then does is up to Game, probably its default back handling, and none of it resumes the engine or clears havePopup.

The only way out today is the private cerrar method, which the two buttons call. It clears havePopup, dismisses the window and continues the engine. Any dismissal that skips those buttons leaves the engine paused and havePopup true. Game only builds a PopupPausa while no popup is open, so after such a dismissal the player cannot even reopen the pause screen to recover.

The fix has two parts. First, the back key has to reach the popup: setFocusable(true) plus a transparent ColorDrawable as the background. With a background set, the popup's decor view handles back itself and dismisses the window, on older platform versions as well as newer ones. Second, every dismissal has to go through one restore path. I do that with an OnDismissListener on the PopupWindow. I chose this over reading the back key myself on popupView because the decor view consumes the back event before the content view sees it once a background is present. A key listener would never fire. The dismiss listener also covers dismissals that are not key presses.

The dismiss listener treats the dismissal as Continue. Back on a pause screen means "return to the game", and the Continue button already resumes sounds, then closes. So the Continue button body moves into a private continuar method, and the dismiss listener calls the same method. Back and Continue then behave the same.

This creates a loop to guard against. cerrar itself calls popupWindow.dismiss, and that now fires the dismiss listener, which calls continuar, which would call resumeAll and cerrar again. After a Continue tap that would mean a second resumeAll and a second continueGame. After a Menu tap it is worse: gameplay sounds would be resumed on top of the menu music that playMusicMenu just started. So I add a private boolean cerrado. cerrar sets it first, before dismissing, and continuar returns at once when it is set. The callback triggered from inside cerrar then does nothing.

cerrar dismisses only when popupWindow.isShowing() is true. When back is pressed, the window is already dismissed by the time onDismiss runs continuar and cerrar. Calling dismiss again is probably harmless, but the check keeps the order clear. The order of the remaining steps stays as it is: havePopup is cleared, the window goes away, then continueGame. The class comment says cerrar undoes the constructor's work in that order, and Game's handlers may rely on havePopup being false by the time the engine continues.

The Menu button body moves into a private irAlMenu method. This keeps the two closing paths side by side and guards both the same way. irAlMenu also returns early when cerrado is set. Otherwise a stray tap handled after the popup has closed could set gp.started to false, switch scenes and continue the engine a second time. The body keeps its order exactly: started false, menu music, changeScene, cerrar, then touch re-enabled on EngineX. Menu still does not call resumeAll. Because irAlMenu calls cerrar directly, and cerrar sets the flag before the dismiss callback fires, the callback cannot add a resumeAll behind it.

Example one, the player presses back while paused. Today the key goes to the activity, the popup stays up or is left behind, and the engine stays paused unless Game does something about it. After the change, the decor view dismisses the window and onDismiss calls continuar. cerrado is false, so resumeAll runs. cerrar then sets cerrado to true and havePopup to false, skips dismiss because isShowing is already false, and calls continueGame. The result is the same as tapping Continue.

Example two, the player taps Menu. Today: started false, menu music, changeScene, cerrar (havePopup false, dismiss, continueGame), touch on. After the change, irAlMenu does the same steps. Inside cerrar, cerrado becomes true before dismiss. The listener's continuar call then returns at once, so resumeAll is never called and continueGame runs once. Tapping Continue behaves the same way: one resumeAll, one continueGame.

Making the popup focusable changes window focus. While the popup is up, it holds focus instead of the activity window, and focus returns to the activity on dismissal. Game probably reacts to focus changes by pausing and continuing. While the popup is shown, havePopup is true, which is probably what keeps those handlers from acting. After cerrar, havePopup is false, so a focus-gained event may call continueGame on an engine that is already running. That needs to be checked in Game, but the class comment already describes this handover as intended.

Touch should be unaffected. The popup covers the whole engine window, so no touch can fall outside it and dismiss it by accident. The transparent background adds nothing visible, because the inflated layout draws everything. The sound and music toggles do not close anything and are left alone. If music was switched off during the pause, stopAllSound has already run, so the resumeAll that back or Continue performs probably has nothing to bring back.

Callers see no difference in what they pass. Game still calls new PopupPausa(instance), and the constructor still sets havePopup, pauses the engine and shows the window. The public surface is unchanged. cerrar stays private and keeps its name, and the new methods and the flag are private. The class comment and the cerrar comment are updated so they mention the back key and the run-once rule.

A test should pin down four things. Pressing back while paused leaves havePopup false, calls continueGame once and calls resumeAll once. Tapping Continue calls continueGame exactly once, even though the window's dismiss callback fires. Tapping Menu never calls resumeAll and calls changeScene with SCENE_GAME_MENU exactly once. A Menu tap delivered after the popup has closed changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the pause screen as a window-sized PopupWindow. Construction marks Game as having a popup
  * and pauses the engine. cerrar undoes this by clearing the flag, dismissing the window and
- * continuing the engine. The sound and music buttons toggle config flags and swap their icons.
- * Music off stops all sounds, and music on restarts the gameplay scene's last track. Continue
- * resumes sounds and closes the popup. Menu stops gameplay, plays the menu music, requests the
- * game menu scene, closes the popup and re-enables touch.
+ * continuing the engine, and it runs only once. The sound and music buttons toggle config flags
+ * and swap their icons. Music off stops all sounds, and music on restarts the gameplay scene's
+ * last track. Continue, the back key and any other dismissal of the window resume sounds and
+ * close the popup. Menu stops gameplay, plays the menu music, requests the game menu scene,
+ * closes the popup and re-enables touch.
  */
 package com.valrivo.empirestickman;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
 	PopupWindow popupWindow;
 
 	/**
+	 * Set by the first close, whatever triggered it. Later button taps, back presses or dismiss
+	 * callbacks see it and do nothing, so the engine is continued only once.
+	 */
+	private boolean cerrado = false;
+
+	/**
 	 * Needs Game.getMe() set and its engine running, since it reads both at once. Game only builds
 	 * this while started is true and no popup is open.
 	 */
@@ -46,6 +55,18 @@
         View popupView = inflater.inflate(R.layout.popup_pausa, null);
         // The popup covers the engine's full window size and is centred on the game's root view.
         popupWindow = new PopupWindow(popupView, Game.getMe().getEngine().getWindowsWidth(), Game.getMe().getEngine().getWindowsHeight());
+        // Focusable with a background, so the back key reaches the popup and dismisses it
+        // instead of going to the activity behind the paused game.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Any dismissal that does not come from the buttons (back key, system) counts as Continue,
+        // so the game is never left paused with havePopup still set.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				continuar();
+			}
+		});
         // Mostrar el popup
         popupWindow.showAtLocation(Game.getMe().getRootView(), Gravity.CENTER, 0, 0);
     
@@ -103,34 +124,18 @@
 
         // Agregar los listeners y eventos de los componentes del popup
         Button btn_continuar = (Button) popupView.findViewById(R.id.btn_continuar);
-        // Resumes paused sounds before cerrar continues the engine.
+        // Same path as the back key: resumes paused sounds before cerrar continues the engine.
         btn_continuar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				
-				// LEVANTAR LA MUSICA
-				SoundTool.getMe().resumeAll();
-				
-				// Cerrar pantalla
-				cerrar();
+				continuar();
             }
 		});
         Button btn_menu = (Button) popupView.findViewById(R.id.btn_menu);
         btn_menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
-				// Gameplay is marked stopped before the switch. changeScene only takes effect on a
-				// later step, which runs once cerrar has continued the engine.
-				Game.getMe().gp.started = false;
-				// Cargar la musica del menu
-				Game.getMe().ym.playMusicMenu();
-				Game.getMe().changeScene(GameContext.SCENE_GAME_MENU);
-				cerrar();
-				// Object and user touch are re-enabled after the popup closes, so the menu scene
-				// accepts input.
-				EngineX.getInstance().setTouchObjectActivated(true);
-				EngineX.getInstance().setTouchUserActivated(true);
+				irAlMenu();
             }
 		});
 
@@ -140,12 +145,52 @@
         animacion.iniciarAnimacion();
 	}
     /**
-     * Clears havePopup before continuing the engine, so Game's focus and resume handlers go back
-     * to managing pause and continue.
+     * Continue, used by btn_continuar, the back key and any other dismissal of the window.
+     * Resumes paused sounds, then closes. Does nothing once the popup is already closed.
+     */
+    private void continuar() {
+    	if (cerrado) {
+    		return;
+    	}
+    	// LEVANTAR LA MUSICA
+    	SoundTool.getMe().resumeAll();
+    	// Cerrar pantalla
+    	cerrar();
+    }
+    /**
+     * Menu. Does nothing once the popup is already closed, so a late tap cannot switch scenes
+     * on a game that has already been continued.
+     */
+    private void irAlMenu() {
+    	if (cerrado) {
+    		return;
+    	}
+    	// Gameplay is marked stopped before the switch. changeScene only takes effect on a
+    	// later step, which runs once cerrar has continued the engine.
+    	Game.getMe().gp.started = false;
+    	// Cargar la musica del menu
+    	Game.getMe().ym.playMusicMenu();
+    	Game.getMe().changeScene(GameContext.SCENE_GAME_MENU);
+    	// cerrar marks the popup closed before dismissing, so the dismiss callback does not
+    	// resume gameplay sounds over the menu music.
+    	cerrar();
+    	// Object and user touch are re-enabled after the popup closes, so the menu scene
+    	// accepts input.
+    	EngineX.getInstance().setTouchObjectActivated(true);
+    	EngineX.getInstance().setTouchUserActivated(true);
+    }
+    /**
+     * Marks the popup closed first, so the dismiss callback it triggers returns early. Clears
+     * havePopup before continuing the engine, so Game's focus and resume handlers go back to
+     * managing pause and continue. The window is dismissed only if it is still showing, since
+     * a back press has already dismissed it.
      */
     private void cerrar() {
+    	cerrado = true;
     	Game.getMe().havePopup = false;
-        popupWindow.dismiss();
+    	if (popupWindow.isShowing()) {
+    		popupWindow.dismiss();
+    	}
     	Game.getMe().getEngine().continueGame();
     }
 }
